The TLS advice works silently. When a getInsecure call is answered with the default, verifying factory, or when an intercepted checkServerTrusted accepts or rejects a chain, nothing outside the advice records it. The only trace is a logcat warning, and that appears only when reading the arguments fails. Without instrumenting the aspect, the app cannot tell whether these substitutions happen at all or how often chains are turned away.

We want simple process-wide tallies that the app can read and reset:
- getInsecure calls that were replaced
- intercepted trust checks that were accepted
- intercepted trust checks that were rejected

Every result and exception the advice produces today must stay the same.

The aspect has two pieces of around advice. The first catches calls to SSLCertificateSocketFactory.getInsecure, reads the handshake timeout and session cache from the join point, and returns SSLCertificateSocketFactory.getDefault with those same values. The second runs in place of checkServerTrusted implementations in the matched packages. It rejects a null chain or an empty chain with IllegalArgumentException, and an empty auth type with CertificateException. Otherwise it passes the chain through every platform trust manager and wraps any failure in a CertificateException. Neither advice calls proceed.

What is missing is any record of these outcomes. When the advice answers getInsecure, the caller just gets a verifying factory and the event leaves no trace. When the trust advice rejects a chain, the exception goes back into the intercepted code, which probably catches or reports it in its own way. When the advice accepts a chain, it simply returns. The only Log.w calls are in the argument-reading catch blocks, so normal operation writes nothing. The app cannot answer basic questions such as whether the substitution ever fires in the field, or how often the platform trust managers turn down chains presented to the intercepted code.

I want three counters that live as long as the process: replaced getInsecure calls, accepted trust checks, and rejected trust checks. They get public static getters and one reset method. Static state fits because AspectJ gives the aspect a single instance by default, and the advice methods themselves keep no instance state. A static getter is also the only way the rest of the app can reach the numbers without holding the aspect. I use AtomicLong because both advice methods can run on any networking thread at the same time, and a plain long field would lose increments.

I considered two other designs. A listener that the app registers would let callers react to each event. But calling foreign code from inside a trust check means deciding what happens when the listener throws, and every such choice risks changing which exception the intercepted code sees. Counters have no such failure mode. The other design is more Log calls. That gives a human something to read, but the app still cannot query the numbers, and the task is about making the outcomes countable, not about more log output.

For the getInsecure advice, the increment goes just before the return of getDefault. Every path through that method reaches the return, because the argument-reading failure is caught and falls through with a timeout of 0 or the value already read, and a null cache. So the counter reflects every replacement, including the ones where the arguments could not be read. That is the honest count: the caller got a verifying factory in each of those cases.

The trust advice has five exits: four kinds of rejection and one acceptance. Each rejection throws right after building its exception: the null chain, the empty chain, the empty auth type, and the wrapped failure from the platform check. I put the rejected increment directly before each of those throws. That keeps the exceptions and their messages unchanged, and the counting stays next to the decision it records. A single try/finally around the whole body would also work. However, it would need a flag and would reindent the entire method for no gain in clarity.

The accepted increment goes after the try/catch that runs the platform trust managers. Control only gets there if every manager's checkServerTrusted returned without throwing. Any exception, including the ClassCastException for a manager that is not an X509TrustManager, goes through the catch and is counted as a rejection. Putting the increment inside the try, after the loop, would be almost the same. But then a failure in the increment itself, however unlikely, would be wrapped and reported as a certificate failure. Keeping it outside avoids that.

There is one edge case in argument reading. If getArgs or the first cast fails in the trust advice, x509Certificates stays null, and the null-chain branch rejects the call. That rejection is counted like any other, which matches what the caller experiences. The same goes for a readable chain with a null auth type: it reaches the auth type branch and is counted there.

The reset method sets all three counters to zero one after another. The counters are independent, so an advice running concurrently can land between two of the set calls, and a reader can then see a mix of old and new values. I state this in the Javadoc instead of adding a lock. A lock would put contention on the trust-check path for the sake of a diagnostic read. The getters have the same property: reading accepted and then rejected is not one atomic snapshot, and for tallies that is acceptable.

Take an example under the present code. A single call getInsecure(5000, cache) returns getDefault(5000, cache) and leaves nothing behind. Under the new code it returns the same factory, and getInsecureFactoryReplacementCount goes from 0 to 1. Now an intercepted checkServerTrusted with an empty array and auth type "RSA". Today it throws IllegalArgumentException with the message "checkServerTrusted: X509Certificate is empty". Afterwards it throws the identical exception, and getServerTrustRejectedCount goes from 0 to 1 while getServerTrustAcceptedCount stays at 0. A chain that every platform trust manager accepts returns normally in both versions, and the new code raises the accepted count by one.

Beyond the counters, the class header comment says what the advice does. I extend it with a sentence saying that both advices keep process-wide counts, so the description stays complete. The statement that neither advice calls proceed is still true. Only one new import is needed, java.util.concurrent.atomic.AtomicLong, in the java group next to the other java imports.

A test should pin down several things. First, one replaced getInsecure call raises exactly one counter. Second, each of the four rejection branches raises the rejected count by one and still throws the same exception type and message as today. Third, an accepted chain raises only the accepted count. Fourth, resetStatistics brings all three back to zero. A concurrency test with several threads driving the getInsecure advice should show the final count equal to the number of calls. That confirms the atomic counters do not lose updates.

@@ -3,7 +3,8 @@
  * SSLCertificateSocketFactory.getInsecure get the default, verifying factory instead.
  * checkServerTrusted implementations inside com.tencent.bugly packages are replaced by a check
  * against the platform trust managers. Neither advice calls proceed, so the intercepted code never
- * runs.
+ * runs. Both advices keep process-wide counts of what they did, which the app can read and reset
+ * through the static accessors.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +29,13 @@
 @Aspect
 public class HttpSecurityAspect {
     private static final String TAG = "HttpSecurityAspect";
+
+    // getInsecure calls answered with the default, verifying factory.
+    private static final AtomicLong sInsecureFactoryReplacements = new AtomicLong();
+    // Intercepted checkServerTrusted calls that every platform trust manager accepted.
+    private static final AtomicLong sServerTrustAccepted = new AtomicLong();
+    // Intercepted checkServerTrusted calls that ended in an exception, for any reason.
+    private static final AtomicLong sServerTrustRejected = new AtomicLong();
 
     @Pointcut("call(javax.net.ssl.SSLSocketFactory android.net.SSLCertificateSocketFactory.getInsecure(..))")
     private void callSSLGetInsecure() {
@@ -48,6 +57,7 @@
         }
         // The same timeout and session cache are passed to getDefault, so only certificate
         // verification differs from the intercepted call.
+        sInsecureFactoryReplacements.incrementAndGet();
         return SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis, sslSessionCache);
     }
 
@@ -76,17 +86,20 @@
         // CertificateException.
         if (x509Certificates == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("checkServerTrusted:x509Certificate array isnull");
+            sServerTrustRejected.incrementAndGet();
             throw illegalArgumentException;
         }
 
         if (x509Certificates.length <= 0) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
+            sServerTrustRejected.incrementAndGet();
             throw illegalArgumentException;
         }
 
         // Any non-empty auth type is accepted; the platform trust managers check it.
         if (authTypes == null || authTypes.isEmpty()) {
             CertificateException certificateException = new CertificateException("checkServerTrusted: AuthType is empty");
+            sServerTrustRejected.incrementAndGet();
             throw certificateException;
         }
         try {
@@ -103,7 +116,43 @@
             // Every failure, including a plain rejection, is rethrown wrapped in a
             // CertificateException.
             CertificateException certificateException = new CertificateException(e2);
+            sServerTrustRejected.incrementAndGet();
             throw certificateException;
         }
+        // Only reached when every platform trust manager returned without throwing.
+        sServerTrustAccepted.incrementAndGet();
+    }
+
+    /**
+     * Returns how many getInsecure calls have been answered with the default, verifying factory
+     * since process start or the last {@link #resetStatistics()}.
+     */
+    public static long getInsecureFactoryReplacementCount() {
+        return sInsecureFactoryReplacements.get();
+    }
+
+    /**
+     * Returns how many intercepted checkServerTrusted calls the platform trust managers accepted.
+     */
+    public static long getServerTrustAcceptedCount() {
+        return sServerTrustAccepted.get();
+    }
+
+    /**
+     * Returns how many intercepted checkServerTrusted calls were rejected, whether for a missing or
+     * empty chain, an empty auth type or a platform trust manager refusing the chain.
+     */
+    public static long getServerTrustRejectedCount() {
+        return sServerTrustRejected.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are independent, so an advice running at the
+     * same time may land between two of the resets.
+     */
+    public static void resetStatistics() {
+        sInsecureFactoryReplacements.set(0);
+        sServerTrustAccepted.set(0);
+        sServerTrustRejected.set(0);
     }
 }
